When a RecordInfo element is laid out with line breaks or indentation around its text, the IDs, image addresses and status or type values come back with that whitespace attached. Comparisons then fail and addresses are unusable. Reading a record should give those values without surrounding whitespace. Content name and author name should stay as sent, a missing element should still give null, and values passed to setters should stay untouched.

RecordInfo is filled by the Simple XML framework straight into its private fields, and the class comment says the getters and setters only pass the values through. Simple gives a String element its character data as written, so layout inside an element becomes part of the value. That matters most for the flag-like fields, because the comment above them tells callers to compare text as sent. Nothing between the document and that comparison removes the padding.

Take an isFinish element whose text is a newline, two tabs, the digit 1 and another newline. Today the field keeps all five characters, so comparing it with "1" is false and a finished record looks unfinished. With the new step the field holds just "1" once reading ends, and the comparison succeeds. A smallLogo address written on its own indented line has the same trouble: it carries line breaks into whatever loads the image, and afterwards it is the bare address.

I want the cleanup to happen once, when the framework has finished filling the object, and Simple's Commit annotation marks a method for exactly that moment. Trimming in the setters would not help, since binding goes to the annotated fields and bypasses them. Trimming in each getter would work, but it would scatter the rule over many methods and also alter values that code has set by hand. With the commit step, a string passed to a setter later is still returned exactly as given. The method is public, as is usual for such callbacks; it only strips the fields again if someone calls it directly. The annotation's package is the one used by the 2.x line of Simple, so the bundled version still has to be checked against that import.

I cover the IDs, both image addresses and the status and type values, because whitespace around those carries no meaning. The content name and author name are display text, so I leave them as sent. Absent elements are the case to be careful with: every field is optional, and null is the documented result for a missing one, so the helper hands null back instead of calling trim on it. Text made only of ordinary whitespace becomes an empty string, not null, which keeps a present element distinct from a missing one. String.trim strips only characters up to the plain space, so a full-width space stays in place.

The comment about comparing text as sent becomes wrong and has to change, and the class comment should state the new rule. A test should read a small indented document through the framework and expect "1" for isFinish and a clean smallLogo. It should also expect null for an omitted bookLevel, an unchanged padded contentName, and a padded string given to a setter coming back unaltered. Going through the framework matters, since calling setters alone would never exercise the commit step.

@@ -2,12 +2,15 @@
  * Binds one RecordInfo XML element describing a content record: its ID, name, author, small and
  * large image addresses, and a set of status and type values. Every field is an optional string
  * that the Simple XML framework fills by field name, ignoring undeclared elements. The getters and
- * setters only pass the values through, without parsing or checking them.
+ * setters only pass the values through, without parsing or checking them. Once a record has been
+ * read, whitespace around its IDs, image addresses, status and type values is removed; the content
+ * name and author name stay as sent.
  */
 package com.obletec.bplusc.presenter.model.reader;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "RecordInfo", strict = false)
 public class RecordInfo {
@@ -29,8 +32,8 @@
 	
 	/**
 	 * Flag-like values such as chargeMode, isSerial, fasciculeStatus and isFinish are strings
-	 * rather than booleans or numbers, so callers compare text as sent; a missing element gives
-	 * null, not false.
+	 * rather than booleans or numbers, so callers compare text, which is trimmed after reading; a
+	 * missing element gives null, not false.
 	 */
 	@Element(required = false)
 	private String chargeMode; 
@@ -61,6 +64,29 @@
 	 */
 	@Element(required = false)
 	private String bookLevel;
+
+	/**
+	 * Called by the framework once all fields are filled. Line breaks and indentation inside an
+	 * element would otherwise stay part of its value.
+	 */
+	@Commit
+	public void trimValues() {
+		contentID = trim(contentID);
+		smallLogo = trim(smallLogo);
+		bigLogo = trim(bigLogo);
+		chargeMode = trim(chargeMode);
+		isSerial = trim(isSerial);
+		fasciculeStatus = trim(fasciculeStatus);
+		isFinish = trim(isFinish);
+		recordType = trim(recordType);
+		firstChapterId = trim(firstChapterId);
+		isPrePackFinished = trim(isPrePackFinished);
+		bookLevel = trim(bookLevel);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 
 	public String getContentID() {
